The screen that hosts the sign UI draws only the UI's own texture. The world behind it keeps running and stays at full brightness, because this screen does not pause the game. A UI that does not paint its own backdrop can be hard to read against a busy scene. The screen should be able to lay a translucent black layer of chosen strength over the world, behind the UI. The layer should show even before the UI has a texture. Opening the screen the way it is opened today must look exactly as it does now, with no dimming.

Today `func_73863_a` re-runs layout and sends the mouse position to the UI. It then fetches the UI texture and returns at once when there is none. Otherwise it binds the texture and saves the enable, colour-buffer, lighting and current attribute groups. It scales from GUI units back to window pixels with `sx`, switches off lighting and the alpha test, turns on normal alpha blending and sets white. Finally it draws one quad from `ui.originX()`/`ui.originY()` to that origin plus `ui.pixelWidth()`/`ui.pixelHeight()`. Nothing is drawn anywhere else on the screen, so whatever the game rendered stays as it was, around the UI and through any transparent pixels of its texture.

That is the gap. `func_73868_f` returns false, so the world stays live and often moving behind the UI. The screen never calls the vanilla background drawing, and it offers no way to darken the scene. A caller that wants the usual "menu over a dimmed world" look has no means to get it.

I want an opacity value fixed when the screen is built. The existing no-argument constructor stays and means "no dimming", so `new UiScreen()` in the platform code looks exactly as it does today. A second constructor takes a float from 0 to 1. The no-argument one delegates to it with `0f`, so `ui.opened()` still runs exactly once per screen, in one place. The `ui` field initialiser runs only in the constructor that does not delegate, so delegation does not change when `MarumaSign.ui()` is fetched.

The value is checked before `ui.opened()` is called. That way a bad argument throws `IllegalArgumentException` while the UI has not yet been told it opened, and no `closed()` call would be owed. I write the test as `!(dimOpacity >= 0f && dimOpacity <= 1f)` so that NaN is rejected as well as values out of range. A plain `< 0 || > 1` check would let NaN through, and it would then reach `glColor4f`.

I could have called the vanilla background routine, the dirt or gradient that `GuiScreen` offers. It has two problems. Its look is fixed rather than tunable, and it draws in scaled GUI units, which is a different space from the one this screen's drawing already uses. A flat translucent black quad drawn with the same raw GL11 calls the file already uses fits better. I draw it inside the same attribute push, after the same `glScalef`, so its corners are the window size in pixels: `field_146297_k.field_71443_c` by `field_146297_k.field_71440_d`. The dim layer and the UI quad then share one coordinate system. A window-sized quad covers the whole screen, with the same small rounding the UI quad already lives with.

A dim quad has to be drawn with texturing off. Otherwise it would sample whatever texture is bound and tint it instead of laying down flat black. So the dim pass disables `GL_TEXTURE_2D`, draws, and enables it again before the UI's quad. `GL_ENABLE_BIT` is among the saved groups, so the pop at the end restores the texture enable in any case. The explicit re-enable is there for the texture pass that follows inside the same push. The comment about what the push protects now names texturing and colours rather than only the white colour, because the black colour and the disabled texturing also stay contained.

Order matters. The dim layer goes first and the UI texture second, so the UI is composited over the darkened world and is not darkened itself. Both use the blend function already set, `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so black at opacity `a` scales the colour below by `1 - a`. Take a world pixel of (200, 100, 50) with opacity 0.5. Under the present lines it stays (200, 100, 50) wherever the UI is transparent. Under the new lines it becomes (100, 50, 25) before the UI is drawn over it. With the no-argument constructor the opacity is 0, the dim pass is skipped and the pixel stays (200, 100, 50) as before.

The early return changes shape. Today a missing texture means nothing is drawn. Now it returns only when there is no texture and the opacity is zero. A screen with dimming therefore darkens the world even in the first frames before the UI has produced a texture, which avoids a flash of the bright scene. Layout and `mouseMoved` still run before that check in every case, as they do today, and I keep the comment saying so, reworded. For the default screen the condition reduces to `texture == null`, the same as now.

To keep the method readable I split the two passes into small private helpers, one for the dim layer and one for the texture. The texture helper holds the bind, the corner computation, the white colour and the quad with its existing texture-coordinate comment, unchanged in value. The bind now happens inside the attribute push rather than just before it. Texture binding is not part of the saved groups, so that makes no difference to what is restored. I update the file's header comment to say the world can optionally be dimmed under the UI, since it currently describes the frame as drawing only the UI texture.

Nothing else in the file needs to change. Mouse and key handling, `func_73866_w_` and `func_146281_b` are unrelated to how the frame is drawn. Pausing stays off, and the dimming is purely visual. The caller that checks `field_71462_r instanceof UiScreen` is unaffected, because the class and its no-argument constructor keep their names.

A test should pin down several things. `new UiScreen()` draws nothing when the texture is null and draws only the UI quad otherwise. An opacity of 0.5 produces the halved pixel above outside the UI's rectangle and leaves the UI's own opaque pixels at full strength. A null texture with an opacity above zero still yields the dim layer. The values −0.1, 1.1 and NaN each throw without `ui.opened()` having been called, while 0 and 1 are accepted. After a frame, texturing is enabled and the current colour is restored for later GUI drawing.

@@ -2,7 +2,8 @@
  * Hosts the core UiRoot in a Minecraft screen. The UI is told when it opens (at construction),
  * lays out and closes. It receives mouse events in window pixels with y counted from the top, plus
  * key codes and printable characters. Each frame re-runs layout before drawing, so a resized
- * window is picked up, then draws the UI's texture as one blended quad.
+ * window is picked up, then draws the UI's texture as one blended quad. Optionally the world
+ * behind is first dimmed by a translucent black layer covering the whole window.
  */
 package obvino.obvino_sign.forge.mc1_8_9;
 
@@ -22,8 +23,24 @@
  */
 final class UiScreen extends GuiScreen {
     private final UiRoot ui = MarumaSign.ui();
+    /** Opacity of the black layer drawn under the UI, from 0 (none) to 1 (opaque). */
+    private final float dimOpacity;
 
+    /** Opens the UI without dimming what lies behind it. */
     UiScreen() {
+        this(0f);
+    }
+
+    /**
+     * Opens the UI over a black layer of the given opacity; e.g. 0.5f darkens the world behind
+     * to half its brightness.
+     */
+    UiScreen(float dimOpacity) {
+        // Checked before the UI is told it opened, so a bad value leaves it closed. NaN fails too.
+        if (!(dimOpacity >= 0f && dimOpacity <= 1f)) {
+            throw new IllegalArgumentException("dimOpacity must be between 0 and 1: " + dimOpacity);
+        }
+        this.dimOpacity = dimOpacity;
         ui.opened();
     }
 
@@ -57,15 +74,11 @@
         ui.layout(field_146297_k.field_71443_c, field_146297_k.field_71440_d);
         ui.mouseMoved(Mouse.getX(), pixelY(Mouse.getY()));
         PlatformImpl.Texture texture = (PlatformImpl.Texture) ui.texture();
-        // With no texture yet nothing is drawn, but layout and mouse position were still updated.
-        if (texture == null) return;
-        field_146297_k.func_110434_K().func_110577_a(texture.location); // bindTexture
-        float x0 = ui.originX();
-        float y0 = ui.originY();
-        float x1 = x0 + ui.pixelWidth();
-        float y1 = y0 + ui.pixelHeight();
-        // Saved and restored afterwards so the disabled alpha test, blending and white colour
-        // don't leak into later GUI drawing.
+        // With no texture yet only the dimming layer, if any, is drawn; layout and mouse position
+        // were still updated either way.
+        if (texture == null && dimOpacity == 0f) return;
+        // Saved and restored afterwards so the disabled alpha test, texturing, blending and
+        // colours don't leak into later GUI drawing.
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT);
         GL11.glPushMatrix();
         // GUI matrices are scaled to the scaled resolution — convert pixels back
@@ -75,6 +88,36 @@
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // The dimming goes first so the UI is drawn over it and is not darkened itself.
+        if (dimOpacity > 0f) drawDimming();
+        if (texture != null) drawTexture(texture);
+        GL11.glPopMatrix();
+        GL11.glPopAttrib();
+    }
+
+    /** Covers the whole window, in window pixels, with black at the dimming opacity. */
+    private void drawDimming() {
+        float w = field_146297_k.field_71443_c;
+        float h = field_146297_k.field_71440_d;
+        // Texturing is off so the flat colour is drawn as is rather than tinting a bound texture.
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(0f, 0f, 0f, dimOpacity);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex3f(0f, h, 0f);
+        GL11.glVertex3f(w, h, 0f);
+        GL11.glVertex3f(w, 0f, 0f);
+        GL11.glVertex3f(0f, 0f, 0f);
+        GL11.glEnd();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    /** Draws the UI's texture as one quad at the UI's origin and size, in window pixels. */
+    private void drawTexture(PlatformImpl.Texture texture) {
+        field_146297_k.func_110434_K().func_110577_a(texture.location); // bindTexture
+        float x0 = ui.originX();
+        float y0 = ui.originY();
+        float x1 = x0 + ui.pixelWidth();
+        float y1 = y0 + ui.pixelHeight();
         GL11.glColor4f(1f, 1f, 1f, 1f);
         GL11.glBegin(GL11.GL_QUADS);
         // Texture v 0 is placed at the top edge y0 and v 1 at the bottom edge y1.
@@ -87,8 +130,6 @@
         GL11.glTexCoord2f(0f, 0f);
         GL11.glVertex3f(x0, y0, 0f);
         GL11.glEnd();
-        GL11.glPopMatrix();
-        GL11.glPopAttrib();
     }
 
     @Override
